The code that keeps the subway list clear of the apply button repeats itself: the same layout listener is written out twice, and the bottom padding sum looks up the button and its margin params twice in one long line. Make it easier to read and change, with identical padding.

The bottom padding of rvSubwayLines has to follow the size of btnApplyMetroFilter. Today both views register their own addOnLayoutChangeListener lambda with nine ignored parameters, and both lambdas only call updateListPadding(). Inside that function, the last setPadding argument is a single expression that reads binding.btnApplyMetroFilter three times and casts its layoutParams to ViewGroup.MarginLayoutParams twice, once for each margin. The arithmetic is simple, but it is hard to see, and a change to how margins are treated has to be made in both halves of the line.

I want one View.OnLayoutChangeListener value in onViewCreated, registered on the list and on the button. The comment about both views recomputing the padding then sits on that value instead of inside the list's block. In updateListPadding() I take the button and its margin params into locals, compute the sum under a name, and pass it to setPadding. Reading the margins through a helper extension is another option, but with only one caller two locals are enough. I also keep both registrations, because the existing comment says that a change in either layout must update the padding.

The safe cast stays, and so does the fallback to 0 for each margin. With a button height of 120 and margins of 16 and 24, the present expression gives 120 + 16 + 24 = 160, and the named sum gives 160 as well. If the params are not MarginLayoutParams, both forms give 120. The left, top and right paddings are still passed back from the list's own values.

updateListPadding() is also called from two other classes in the program with no arguments, so its name, visibility and signature stay as they are. A test should pin the 160 and 120 cases, check that the other three paddings are untouched, and check that a layout change on either view alone triggers the recalculation.

@@ -98,13 +98,15 @@
         with(binding.rvSubwayLines) {
             setAdapter(this@SubwayFragment.adapter)
             setLayoutManager(this@SubwayFragment.layoutManager)
-            // Both the list and the button recompute the padding, so a change in either layout
-            // updates it.
-            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateListPadding() }
         }
+        // Both the list and the button recompute the padding, so a change in either layout
+        // updates it.
+        val paddingListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateListPadding() }
+        binding.rvSubwayLines.addOnLayoutChangeListener(paddingListener)
         with(binding.btnApplyMetroFilter) {
             setOnClickListener { viewModel.onApplyFilterClick() }
-            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateListPadding() }
+            addOnLayoutChangeListener(paddingListener)
         }
         // The view model observes the view's lifecycle, not the fragment's.
         viewLifecycleOwner.lifecycle.addObserver(viewModel)
@@ -156,15 +158,13 @@
 
     // keeps the last list items visible above the apply button
     fun updateListPadding() {
+        val applyButton = binding.btnApplyMetroFilter
+        val margins = applyButton.layoutParams as? ViewGroup.MarginLayoutParams
+        val bottomPadding = applyButton.height + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
         with(binding.rvSubwayLines) {
             // Only the bottom padding changes. For example, a 120px button with margins of 16 and
             // 24 gives 160. Margins count as 0 if the params are not MarginLayoutParams.
-            setPadding(
-                paddingLeft,
-                paddingTop,
-                paddingRight,
-                binding.btnApplyMetroFilter.height + ((binding.btnApplyMetroFilter.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + ((binding.btnApplyMetroFilter.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-            )
+            setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding)
         }
     }
 }
